The controller diagnostics tests never show that the control engine and BACnet trace categories reach the controller separately. The start line is only checked with both on or both off, so swapped settings would go unnoticed. Starting again after a stop with other categories is not covered either. Tests should be able to choose the two categories per start. They should cover BACnet alone, control engine alone and a restart with changed categories, and always check the whole start line. Each log read must also come from a fresh read, never from a file left by an earlier one.

The start line is the best evidence these tests have that the categories chosen on the station arrive at the controller. On Diag1 both categories are switched on and the line must begin with control=1 bacnet=1 modbus=0 sylk=0. On Diag3 nothing is switched on and the line must begin with control=0 bacnet=0. The Diag5 test switches on the control engine alone, but discards the first text it reads and never looks at the start line.

That leaves a gap, because both checked combinations are symmetric. Suppose the two settings were crossed on their way to the controller. With both on, the line would still say control=1 bacnet=1, and with both off it would still say control=0 bacnet=0. Neither start line check can tell a correct mapping from a crossed one.

One asymmetric input settles it. With the control engine off and BACnet on, a correct start gives control=0 bacnet=1 modbus=0 sylk=0, while a crossed one gives control=1 bacnet=0 modbus=0 sylk=0. No test makes that start today. I want it on a device of its own, Diag6, and I want the opposite combination checked on Diag5, which already starts that way.

Every case needs the same three steps: set one category, set the other, start. I put them into a small helper, startLogging, that takes the device and the two booleans, so a case reads as the combination it tries. A second helper, startLine, builds the expected beginning of the log from the same two booleans. Modbus and sylk stay fixed at 0 there, since no case switches them on.

I leave the literal text in the Diag1 assertion alone. If every expectation came from startLine, a slip in that helper would be harder to spot; one spelled-out line keeps the format anchored independently. The Diag1 test therefore only changes how it starts logging, and both of its assertions keep their exact wording.

Diag3 keeps its bare call to startDianostics instead of passing false twice. Its value is that nobody has touched the categories, so it covers the defaults. Its prefix is too short, though: a line reading control=0 bacnet=0 modbus=1 sylk=0 passes today. Comparing against the full expected beginning makes that line fail, and the check that no DDC_OK trace appears stays beside it.

The restart is the other missing case. A user who has logged the control engine may stop and start again with BACnet instead, and nothing checks that the second start takes the new settings. I use Diag7 for this: start with the control engine alone, confirm that start line, stop, wait for the log to settle, then start with BACnet alone and wait for the new start line.

After the restart I look for the new line anywhere in the text, not only at the beginning. The comment on Diag5 already warns that a read may still return the earlier log before the new start reaches the controller, so polling is necessary. Whether a restart replaces the old log or continues it is not something these tests establish, and I do not want to invent a rule. Before restarting, I assert that the settled log lacks the second start line, so finding it afterwards means something.

Waiting for the log to settle between stop and start matters as well. If the two requests followed each other at once, the test might depend on how they are queued. The stop test already has a loop that reads until two texts in a row agree, and since reads are traced while the control engine category is on, agreement is a good sign that the stop took effect. I move that loop into settledLog and use it in both places, with the same 5000 limit.

The loop has one soft spot. It begins with an empty string as the last text, so an empty first result counts as unchanged at once. readQuietly probably turns a failed read into exactly that empty text. Requiring the text to be non-empty closes this: a first result of "" gives unchanged today, and under the new condition it gives another poll.

Reading itself needs attention too. readLog resolves a fixed path for the device and polls until a job reports success, without clearing what an earlier read left at that path. Imagine that a first read wrote text T and that a later job reports success without writing anything. The test would get T again, settle on it and find the final read equal, although nothing was read after the stop. Deleting the file once before the polling turns that into a missing file and a failure.

I delete before the await and not inside its lambda. The lambda would otherwise have to deal with a checked IOException, and one removal per call is enough to rule out the earlier file. Files.deleteIfExists also suits the first read, when there is nothing to remove yet. The job should have no trouble with a missing file, because every first read on a device starts without one.

The stop test gains two checks from this. The first text it reads must begin with control=1 bacnet=0 modbus=0 sylk=0, and the settled text must still begin the same way, so a stop that emptied or replaced the log would no longer pass. I expect the controller to keep the log on stop, since reads after it already have to succeed, but this is the one new expectation to watch when the tests are first run. The READ_FILE check and the final equality both remain.

Two more devices have to be added to the station, using a model already in that list. I expect TestStation.add to take any number of name and model pairs, which its present call with five of them suggests, though that should be confirmed by compiling. The opening comment has to follow: it counts five devices and describes readLog without the removal, and both statements would become false. Only test code changes, so nothing differs for users of the diagnostics themselves.

@@ -1,10 +1,12 @@
 /*
- * Tests starting and stopping controller diagnostics logging on five devices, with baja.userHome
+ * Tests starting and stopping controller diagnostics logging on seven devices, with baja.userHome
  * pointed at a temporary folder so the read job writes its log file there. Each test takes a
- * device of its own. readLog runs a new read job on each poll until one succeeds, then reads the
- * file under the user home at the device name plus _Diag, then the device name. The tests check
- * the start line for the enabled categories, the trace lines, that the log stops growing after
- * stop, and failures when diagnostics were never started or no log exists on the controller.
+ * device of its own. startLogging sets the control engine and BACnet categories and starts
+ * logging. readLog removes the file of an earlier read, runs a new read job on each poll until
+ * one succeeds, then reads the file under the user home at the device name plus _Diag, then the
+ * device name. The tests check the start line for the enabled categories, also when logging is
+ * started again with others, the trace lines, that the log stops growing after stop, and
+ * failures when diagnostics were never started or no log exists on the controller.
  */
 package com.honeywell.irmnano.controllerdiagnostics;
 
@@ -48,7 +50,8 @@
     // restoring afterwards.
     previousUserHome = System.setProperty("baja.userHome", userHome.toString());
     TestStation.build();
-    TestStation.add("Diag1", "RL1644ES24NM", "Diag5", "RL1644ES24NM", "Diag2", "RS0844MS24NM", "Diag3", "RS0844MS24NM", "Diag4", "RS0844MS24NM");
+    TestStation.add("Diag1", "RL1644ES24NM", "Diag5", "RL1644ES24NM", "Diag2", "RS0844MS24NM", "Diag3", "RS0844MS24NM", "Diag4", "RS0844MS24NM",
+      "Diag6", "RL1644ES24NM", "Diag7", "RL1644ES24NM");
   }
 
   @AfterAll
@@ -72,6 +75,22 @@
     return d.getIrmProgram().getIrmControllerDiagnostics();
   }
 
+  /** Sets the two trace categories as given and starts logging. */
+  static void startLogging(BIrmBacnetDevice d, boolean controlEngine, boolean bacnet)
+  {
+    BIrmControllerDiagnostics diag = diagnostics(d);
+    diag.setControlEngine(controlEngine);
+    diag.setBacnet(bacnet);
+    diag.startDianostics();
+  }
+
+  /** The start line expected for the two categories; modbus and sylk are off in every test. */
+  static String startLine(boolean controlEngine, boolean bacnet)
+  {
+    return "logging started: control=" + (controlEngine ? 1 : 0) + " bacnet=" + (bacnet ? 1 : 0)
+      + " modbus=0 sylk=0";
+  }
+
   static String log(BJob job)
   {
     StringBuilder sb = new StringBuilder();
@@ -83,6 +102,9 @@
   static String readLog(BIrmBacnetDevice d) throws IOException
   {
     Path file = userHome.resolve(d.getIrmProgram().getDeviceName() + "_Diag").resolve(d.getIrmProgram().getDeviceName());
+    // The file of an earlier read is removed, so the text can only come from a job run by this
+    // call.
+    Files.deleteIfExists(file);
     // A one-element array lets the lambda record the last job state, since a captured local must
     // be effectively final.
     BJobState[] state = {null};
@@ -96,12 +118,9 @@
   void startLoggingThenReadTheDiagnosticsFile() throws IOException
   {
     BIrmBacnetDevice d = device("Diag1");
-    BIrmControllerDiagnostics diag = diagnostics(d);
     // Control engine and BACnet are on while modbus and sylk stay off, so the start line must read
     // 1, 1, 0, 0.
-    diag.setControlEngine(true);
-    diag.setBacnet(true);
-    diag.startDianostics();
+    startLogging(d, true, true);
     String log = readLog(d);
     assertTrue(log.startsWith("logging started: control=1 bacnet=1 modbus=0 sylk=0"), log);
     assertTrue(log.contains("GET_LOCAL_INTERFACE_INFO DDC_OK"), log);
@@ -113,37 +132,77 @@
     // a device of its own: on one with an earlier log the first read may still get that log
     // before the new start has reached the controller
     BIrmBacnetDevice d = device("Diag5");
-    BIrmControllerDiagnostics diag = diagnostics(d);
-    diag.setControlEngine(true);
-    diag.startDianostics();
-    readLog(d);
-    // The first read only waits until logging runs; the second read is checked for a READ_FILE
-    // trace.
+    startLogging(d, true, false);
+    // The first read waits until logging runs and must show the control engine alone; the second
+    // read is checked for a READ_FILE trace.
+    String first = readLog(d);
+    assertTrue(first.startsWith(startLine(true, false)), first);
     assertTrue(readLog(d).contains("READ_FILE DDC_OK"), "reading is traced while logging");
-    diag.stopDianostics();
+    diagnostics(d).stopDianostics();
+    // The stop keeps what was logged, and once the log has settled a final read must still match.
+    String settled = settledLog(d);
+    assertTrue(settled.startsWith(startLine(true, false)), settled);
+    assertEquals(settled, readLog(d));
+  }
+
+  static String readQuietly(BIrmBacnetDevice d)
+  {
+    try
+    {
+      return readLog(d);
+    }
+    catch (IOException e)
+    {
+      // A failed read counts as an empty log so the polling lambda needs no checked exception.
+      return "";
+    }
+  }
+
+  /** Reads the log until two reads in a row return the same text, meaning it no longer grows. */
+  static String settledLog(BIrmBacnetDevice d)
+  {
     String[] last = {""};
-    // After the stop, the log is read until two reads in a row return the same text, meaning it no
-    // longer grows; a final read must still match.
     await(() -> {
       String now = readQuietly(d);
-      boolean unchanged = now.equals(last[0]);
+      // An empty text may be a failed read and never counts as settled.
+      boolean unchanged = !now.isEmpty() && now.equals(last[0]);
       last[0] = now;
       return unchanged;
     }, 5000);
-    assertEquals(last[0], readLog(d));
-  }
-
-  static String readQuietly(BIrmBacnetDevice d)
-  {
-    try
-    {
-      return readLog(d);
-    }
-    catch (IOException e)
-    {
-      // A failed read counts as an empty log so the polling lambda needs no checked exception.
-      return "";
-    }
+    return last[0];
+  }
+
+  @Test
+  void bacnetAloneLeavesTheControlEngineOff() throws IOException
+  {
+    BIrmBacnetDevice d = device("Diag6");
+    // With only one of the two on, the start line shows that neither setting takes the place of
+    // the other.
+    startLogging(d, false, true);
+    String log = readLog(d);
+    assertTrue(log.startsWith(startLine(false, true)), log);
+  }
+
+  @Test
+  void startingAgainUsesTheChangedCategories() throws IOException
+  {
+    BIrmBacnetDevice d = device("Diag7");
+    startLogging(d, true, false);
+    String first = readLog(d);
+    assertTrue(first.startsWith(startLine(true, false)), first);
+    diagnostics(d).stopDianostics();
+    // The stop has reached the controller once the log has settled.
+    String settled = settledLog(d);
+    assertFalse(settled.contains(startLine(false, true)), settled);
+    startLogging(d, false, true);
+    // The first reads may still get the earlier log, so reading goes on until the new start line
+    // is there.
+    String[] last = {""};
+    await(() -> {
+      last[0] = readQuietly(d);
+      return last[0].contains(startLine(false, true));
+    }, 5000);
+    assertTrue(last[0].contains(startLine(false, true)), last[0]);
   }
 
   // ---------------------------------------------------------------- rules
@@ -179,7 +238,7 @@
     // With no trace categories set, the start line shows them as 0 and no DDC_OK trace follows.
     diagnostics(d).startDianostics();
     String log = readLog(d);
-    assertTrue(log.startsWith("logging started: control=0 bacnet=0"), log);
+    assertTrue(log.startsWith(startLine(false, false)), log);
     assertFalse(log.contains("DDC_OK"), log);
   }
 }
